Items in the list can lose their "show" track without anyone noticing. When the context is not a BaseActivity, an item is recorded in taoke_track as already tracked although no track goes out, so later passes skip it while that row remains. And when handling one visible item throws, every item after it in that pass is dropped too. An item should be recorded only when its track can actually be sent, and trouble with one item should not cost the others theirs. Otherwise exposure numbers come out too low. Track contents and the reported position must stay unchanged.

The tracker takes the fully visible items, looks each qualifying one up in taoke_track, and treats a missing row as "not yet shown". In that case it saves a row and then sends the "show" track. The row is therefore the program's memory that an exposure has been reported, and everything depends on that memory being truthful. There are two ways in which the present lines lose exposures, and both are silent.

The first is the order of the checks. dao.saveTaoKeData runs as soon as the lookup comes back null or empty, and only afterwards does the code ask whether listener.context is a BaseActivity. If it is not, TrackUtils.sendTrack is skipped but the row is already there. The next pass finds the row and skips the item, even if by then the context would allow sending. The table claims something that never happened.

The second is the reach of the exception handling. The only catch surrounds the whole pass and drops whatever it gets. An exception from the query, the save or the send for one item leaves the loop altogether, so the items behind it are never examined. If the same item fails again on the next pass, it blocks its followers again for as long as it stays ahead of them in the visible range.

Take a concrete item with article id "123" and icode "ab", at data index 5, with a headCount of 2, and a context that is not a BaseActivity. Today the query for "123ab" returns nothing, the row is saved, the position 3 is put into the extras, and then nothing is sent. On a second pass the query finds the row and the item is finished for good. With the check placed first, the pass returns before any lookup, no row is written, and a later pass with a BaseActivity context still finds "123ab" missing, saves it and sends position 3.

For the second case, take four qualifying, untracked items at indexes 0 to 3, where the work for index 1 throws. Today index 0 is saved and sent, and indexes 2 and 3 get nothing in that pass. With the failure contained per item, 0, 2 and 3 are all saved and sent, and only index 1 goes without. Whether index 1 gets another chance depends on where it failed: if the query or the save threw before a row was stored, the next pass tries it again.

I put the context test at the start of the pass and not just in front of the save. The context belongs to the listener, not to an item, so the answer should be the same for the whole range. Testing it once also avoids running queries whose result could not be used. instanceof is false for null as well, so a missing context simply ends the pass quietly, without depending on the DAO to fail.

For the failures I want a try around the work for a single item. Wrapping the existing block where it stands would push already deeply nested code one level further in, so I move the lookup, save and send into a private method, trackItem, that takes the model and its data index. The loop then only decides whether an item qualifies and contains its failure. The method declares throws Exception, because the calls sit under a catch of Exception today and one of them may declare a checked exception; that way nothing about the DAO or the tracking helper has to be assumed.

I considered sending first and saving afterwards, which would also cover a sendTrack call that throws after the row is stored. I leave the order as it is. If the save were the part that fails, sending first would report the same item again on every pass, and inflated counts are as wrong as missing ones. So one narrow gap remains: an exception from sendTrack itself still leaves a row behind for that one item. That is a separate trade-off and the present comment chooses it deliberately.

The outer catch stays. Something outside the per-item work can still throw, and the tracker is handed to TaskExecutor.execute by the scroll listener, so an escaping exception would probably surface on a worker thread. Its meaning narrows, though, and a short comment there should say so. If the database is broken altogether, each qualifying item in the range now fails on its own instead of the first one ending the pass; the range is limited to fully visible items, so that cost is small.

What goes out does not change. The track still carries click_track and show_track from the model, the extras still hold the index minus headCount under "position", and the lookup key is still the article id joined with the icode. The constructor keeps its two arguments, so the place that creates the tracker needs nothing.

There is one difference someone could notice: with a context other than a BaseActivity, taoke_track no longer gains rows. If another part of the program reads that table for a different purpose, it would see fewer entries, and that still has to be checked. Rows already written wrongly also stay, since nothing marks them apart from genuine ones. The class comment describes both old behaviours, the save and the abandoned pass, and has to be corrected along with the code.

A test should pin down three things. With a context that is not a BaseActivity, no row is saved and no track is sent. With several qualifying items and one whose save throws, the items on both sides of it are still saved and sent. And an ordinary item is sent exactly once across two passes, with index 5 and headCount 2 giving position 3, so that the move into its own method is shown to keep the deduplication and the reported values intact.

@@ -2,8 +2,9 @@
  * Sends show-tracking for list items that are fully visible in a RecyclerView. It reads the
  * completely visible range from a LinearLayoutManager and shifts it past a header when the adapter
  * has one. For each qualifying YouHuiListModle it checks the local "taoke_track" table; an item
- * not found there is saved and a "show" track is sent with its list position. Any exception is
- * caught and dropped, which skips the rest of the pass.
+ * not found there is saved and a "show" track is sent with its list position. An exception raised
+ * for one item is caught and dropped, and the pass goes on with the next item. When the context is
+ * not a BaseActivity no track can be sent, so the pass ends without looking up or saving anything.
  */
 package com.android.app.quanmama.view;
 
@@ -32,9 +33,44 @@
 
     final MyRecyclerViewOnScrollListener listener;
     final RecyclerView recyclerView;
+
+    /**
+     * 保存并发送单个item的曝光数据, index 为item在数据列表中的下标.
+     */
+    private void trackItem(YouHuiListModle item, int index) throws Exception {
+        // 数据库
+        TaoKeDao dao = new TaoKeDao();
+        // Looks up rows by article id joined with article icode, newest first; for example,
+        // id "123" and icode "ab" query "123ab".
+        LinkedList<YouHuiListModle> mtaoKeList = dao.queryTaoKeList(listener.context,
+                "taoke_track", null, "taokeId_icode=?",
+                new String[]{item.getArticle_id() + item.getArticle_icode()}, null, null, "_id desc", null);
+        // The row is saved before the track is sent, so a later pass over the same item finds
+        // the row and skips it while that row remains.
+        if (mtaoKeList == null || mtaoKeList.size() == 0) {
+            // 保存数据
+            dao.saveTaoKeData(listener.context, item);
+            // 发送曝光的数据.
+            BannerModle track = new BannerModle();
+            track.setClick_track(item.getClick_track());
+            track.setShow_track(item.getShow_track());
+            // 创建extras
+            HashMap<String, Object> extra = new HashMap<>();
+            // The reported position subtracts the listener's headCount from the data index; for
+            // example, index 5 with headCount 2 sends 3.
+            extra.put("position", index - listener.headCount);
+            TrackUtils.sendTrack(listener.context, "show", "list", track, listener.bundle, extra, false);
+        }
+    }
+
     @Override
     public void run() {
         try {
+            // A track is sent only from a BaseActivity. Without one no item may be saved either,
+            // or later passes would take it for already tracked.
+            if (!(listener.context instanceof BaseActivity)) {
+                return;
+            }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Only a LinearLayoutManager, or a subclass such as GridLayoutManager, provides
             // completely-visible positions; with any other manager this pass does nothing.
@@ -68,38 +104,11 @@
                                 // An item qualifies only with a non-empty show_track, a non-empty
                                 // article_id, and an article_id other than "-1".
                                 if (model instanceof YouHuiListModle && !StringUtils.isEmpty(((YouHuiListModle) model).getShow_track()) && !StringUtils.isEmpty(((YouHuiListModle) model).getArticle_id()) && !"-1".equals(((YouHuiListModle) model).getArticle_id())) {
-                                    // 数据库
-                                    TaoKeDao dao = new TaoKeDao();
-                                    // Looks up rows by article id joined with article icode,
-                                    // newest first; for example, id "123" and icode "ab" query
-                                    // "123ab".
-                                    LinkedList<YouHuiListModle> mtaoKeList = dao.queryTaoKeList(listener.context,
-                                            "taoke_track", null, "taokeId_icode=?",
-                                            new String[]{((YouHuiListModle) model).getArticle_id() + ((YouHuiListModle) model).getArticle_icode()}, null, null, "_id desc", null);
-                                    // The row is saved before the track is sent, so a later pass
-                                    // over the same item finds the row and skips it while that row
-                                    // remains.
-                                    if (mtaoKeList == null || mtaoKeList.size() == 0) {
-                                        // 保存数据
-                                        dao.saveTaoKeData(listener.context, (YouHuiListModle) model);
-                                        // 发送曝光的数据.
-                                        BannerModle track = new BannerModle();
-                                        track.setClick_track(((YouHuiListModle) model).getClick_track());
-                                        track.setShow_track(((YouHuiListModle) model).getShow_track());
-                                        // 创建extras
-                                        HashMap<String, Object> extra = new HashMap<>();
-                                        // The reported position subtracts the listener's headCount
-                                        // from the data index; for example, index 5 with headCount
-                                        // 2 sends 3.
-                                        extra.put("position", i - listener.headCount);
-                                        // The track is sent only when the context is a
-                                        // BaseActivity; otherwise the row is still saved and no
-                                        // track goes out.
-                                        if (listener.context instanceof BaseActivity) {
-                                            TrackUtils.sendTrack(listener.context, "show",
-                                                    "list", track, listener.bundle, extra, false);
-
-                                        }
+                                    try {
+                                        trackItem((YouHuiListModle) model, i);
+                                    } catch (Exception e) {
+                                        // A failure on this item must not cost the items after it
+                                        // their tracks.
                                     }
                                 }
                             }
@@ -109,6 +118,7 @@
             }
 
         } catch (Exception e) {
+            // Only a failure outside the per-item work ends the pass here.
 
         }
     }
